Dropdown fields parsed from the search filter JSON never get any options. Only checkbox fields and the f_currency field read their data into possible values, so the dropdown screen gets no items for an ordinary dropdown. The tree fallback does not help either, because a field built from JSON never has a tree. Dropdown fields should get their options from the JSON like the others do. Every option-bearing field should accept its data in either shape the server uses: an object of value/text pairs or an array of val/label objects.

Today the constructor picks the data branch by subtype first, then by field name, then by type. Subtype currency fills currencies, and subtype normal fills data. The f_currency field turns each key of a data object into a PossibleValues. A checkbox reads data as an array of val/label objects. A field typed "dropdown" with no special subtype matches none of these branches, so its possibleValues stays null.

The dropdown options screen takes getPossibleValues() first. When that is null, it falls back to getTreeDropdown().getChildren(). The header comment says treeDropdown is filled only from a parcel, never from JSON. A field that started life in AdListParser and was parceled on therefore carries a null tree as well. An ordinary dropdown reaches that screen with nothing to show. That is the gap. TYPE_DROPDOWN is mapped, it can be launched, and it has no options.

There is a second, smaller awkwardness. The two option readers each handle only one shape. f_currency understands only an object of key/text pairs. If its data came as an array, optJSONObject returns null and the field silently has no options. A checkbox understands only an array, so an object of pairs is ignored just as silently. Once dropdowns join in, the question is which of the two shapes a dropdown uses. The honest answer from this code is that the server already uses both shapes for option lists. So I want one reader that accepts either shape, used by all three kinds of field.

I considered just adding a third branch for TYPE_DROPDOWN that copies the checkbox loop. That would be the smallest change. It would also mean three copies of nearly the same parsing, and it would still leave the arbitrary one-shape-per-field rule in place. Building a Node tree from JSON is the other path the code hints at. But nothing here constructs a Node, and I do not want to guess at its shape. A flat option list is what PossibleValues already represents, and the screen uses it first.

I will pull the parsing out of the constructor into three private static helpers. The first looks at the data entry. If optJSONObject gives an object, it reads it as value/text pairs. Otherwise, if optJSONArray gives an array, it reads it as val/label objects. If neither applies, it returns null. The object reader keeps the existing argument order, key first and text second, so {"usd":"US$"} still gives PossibleValues("usd", "US$"). The array reader keeps the existing strictness. Each element must be an object holding val and label, or getJSONObject or getString throws and the whole field fails to build. I keep the comments that explained those two rules and move them onto the helpers.

The branch chain in the constructor collapses. After the currency and normal branches, one else-if covers the f_currency field, TYPE_DROPDOWN and TYPE_CHECKBOX, and assigns the helper's result to possibleValues. I keep the this.field.equals("f_currency") test rather than switching to SUBTYPE_MONEY. The two are equivalent because the override sets MONEY exactly for that field, but the field name reads more plainly and matches the comment above that says the possible-values branch runs for f_currency.

Precedence stays as it is. A dropdown or checkbox whose JSON subtype is "currency" or "normal" still goes into those earlier branches, exactly as a checkbox with such a subtype does today. Changing that would alter what currencies and data hold for existing fields, which is not what this is about.

Take an example with a label "Rooms", field "f_rooms", type "dropdown" and data {"1":"One room","2":"Two rooms"}. Today the subtype is void and the field is not f_currency. The type is dropdown, not checkbox, so possibleValues is null and the options screen gets null items. With the new code, the dropdown branch runs, data is an object, and possibleValues holds PossibleValues("1", "One room") and PossibleValues("2", "Two rooms"). A checkbox with data [{"val":"new","label":"New"}] gives one PossibleValues("new", "New"), the same as before. The f_currency field with {"usd":"US$"} gives PossibleValues("usd", "US$"), also unchanged.

Some edge cases change on purpose, and they are the ones the task asks for. A checkbox whose data is an object now gets options instead of null. The f_currency field with an array now gets options instead of null. A dropdown whose data array holds something other than val/label objects now throws JSONException from the constructor. Before, the data was ignored. That matches the checkbox rule, and I prefer one rule for every option list to a silent partial list. It does mean a malformed dropdown now fails like a malformed checkbox already does. The caller in AdListParser probably propagates that the same way it does today.

Missing data keeps its old meaning. If data is absent, or is a string or number, both opt calls return null and possibleValues stays null. An empty object or an empty array gives an empty list, as the old f_currency and checkbox branches did. The screen then shows an empty list rather than falling back to the tree, which is what it already did for an empty checkbox.

The Parcelable side needs nothing. possibleValues is still a List of PossibleValues written with writeTypedList and read with createTypedArrayList. The helpers return ArrayList instances just as before, and the write and read orders are untouched. No import changes either: JSONArray, Iterator, ArrayList and List are already imported, and the PossibleValues(String, String) constructor is already called this way.

The comments must follow the change. The file header lists what the constructor fills. It should now say that dropdown, checkbox and f_currency fields take their PossibleValues from data in either shape. The long comment before the data branches describes f_currency and checkbox separately and needs rewording. The old inline comments move onto the helpers. I will also document possibleValues and getPossibleValues, so it is clear which types fill the list and that null means no usable options.

A test should pin down a few things. It should check a dropdown built from an object and from an array, and that a checkbox array and the f_currency object still give the same values in the same argument order. It should check that a checkbox or a dropdown with an object of pairs now yields options. Missing or non-container data should leave getPossibleValues() null. An array element without val should still throw JSONException. Finally, a dropdown with subtype "normal" should still fill data and leave possibleValues null.

@@ -2,9 +2,11 @@
  * Describes one search form field parsed from JSON: its label, field key, and a type and subtype
  * mapped from strings to int codes. Depending on those, the constructor fills a currency-keyed map
  * of Data, a single Data, or a list of PossibleValues, and an unsupported type string throws
- * JSONException. The field travels between components as a Parcelable whose write and read orders
- * must match; value and treeDropdown are not filled from JSON, value coming from setValue and
- * treeDropdown only from a parcel.
+ * JSONException. Dropdown, checkbox and f_currency fields take their PossibleValues from data
+ * given either as an object of value/text pairs or as an array of val/label objects. The field
+ * travels between components as a Parcelable whose write and read orders must match; value and
+ * treeDropdown are not filled from JSON, value coming from setValue and treeDropdown only from a
+ * parcel.
  */
 package com.renvarix.encuentra24.model;
 
@@ -55,6 +57,10 @@
     private String value;
     private HashMap<String, Data> currencies;
     private Data data;
+    /**
+     * Options of a dropdown, checkbox or f_currency field in the order they are read, or null when
+     * the field has none.
+     */
     private List<PossibleValues> possibleValues;
     private Node treeDropdown;
 
@@ -126,9 +132,9 @@
         }
 
         // At most one branch fills data: subtype currency builds currencies from each key of the
-        // data object, subtype normal wraps that object in one Data, f_currency turns each
-        // key/value pair into a PossibleValues, and a checkbox reads data as an array of val/label
-        // objects. Other fields keep all three null.
+        // data object, subtype normal wraps that object in one Data, and f_currency, dropdown and
+        // checkbox fields read their options into possibleValues from a data object or array.
+        // Other fields keep all three null.
         if (this.subtype == SUBTYPE_CURRENCY) {
             JSONObject jData = jObject.optJSONObject("data");
             if (jData != null) {
@@ -149,36 +155,63 @@
             if (jData != null) {
                 this.data = new Data(jData);
             }
-        } else if (this.field.equals("f_currency")) {
-            JSONObject jData = jObject.optJSONObject("data");
-            if (jData != null) {
-                this.possibleValues = new ArrayList<>();
-
-                Iterator<String> keyIterator = jData.keys();
-
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    // Key goes first and its text second, the same argument order as the checkbox
-                    // branch, e.g. {"usd":"US$"} gives PossibleValues("usd", "US$").
-                    String value = jData.getString(key);
-                    this.possibleValues.add(new PossibleValues(key, value));
-                }
-            }
-        } else if (this.type == TYPE_CHECKBOX) {
-            JSONArray jDataValues = jObject.optJSONArray("data");
-            if (jDataValues != null) {
-                this.possibleValues = new ArrayList<>();
-                // Each array element must be an object holding val and label, or getJSONObject or
-                // getString throws and the whole field fails to build.
-                for (int i = 0; i < jDataValues.length(); i++) {
-                    JSONObject jPossible = jDataValues.getJSONObject(i);
-                    String value = jPossible.getString("val");
-                    String label = jPossible.getString("label");
-                    this.possibleValues.add(new PossibleValues(value, label));
-                }
-            }
-        }
-
+        } else if (this.field.equals("f_currency")
+                || this.type == TYPE_DROPDOWN
+                || this.type == TYPE_CHECKBOX) {
+            this.possibleValues = readPossibleValues(jObject);
+        }
+
+    }
+
+    /**
+     * Reads the options of a field from its data entry, taking an object of value/text pairs or
+     * an array of val/label objects. Returns null when data is missing or is neither.
+     */
+    private static List<PossibleValues> readPossibleValues(JSONObject jObject)
+            throws JSONException {
+        JSONObject jData = jObject.optJSONObject("data");
+        if (jData != null) {
+            return possibleValuesFromObject(jData);
+        }
+        JSONArray jDataValues = jObject.optJSONArray("data");
+        if (jDataValues != null) {
+            return possibleValuesFromArray(jDataValues);
+        }
+        return null;
+    }
+
+    /**
+     * Key goes first and its text second, the same argument order as the array form, e.g.
+     * {"usd":"US$"} gives PossibleValues("usd", "US$").
+     */
+    private static List<PossibleValues> possibleValuesFromObject(JSONObject jData)
+            throws JSONException {
+        List<PossibleValues> values = new ArrayList<>();
+
+        Iterator<String> keyIterator = jData.keys();
+
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            String value = jData.getString(key);
+            values.add(new PossibleValues(key, value));
+        }
+        return values;
+    }
+
+    /**
+     * Each array element must be an object holding val and label, or getJSONObject or getString
+     * throws and the whole field fails to build.
+     */
+    private static List<PossibleValues> possibleValuesFromArray(JSONArray jDataValues)
+            throws JSONException {
+        List<PossibleValues> values = new ArrayList<>();
+        for (int i = 0; i < jDataValues.length(); i++) {
+            JSONObject jPossible = jDataValues.getJSONObject(i);
+            String value = jPossible.getString("val");
+            String label = jPossible.getString("label");
+            values.add(new PossibleValues(value, label));
+        }
+        return values;
     }
 
     public int getType() {
@@ -197,6 +230,10 @@
         return treeDropdown;
     }
 
+    /**
+     * Null for types without options and for an option-bearing field whose JSON gave no object or
+     * array as data; a caller may then fall back to the tree dropdown.
+     */
     public List<PossibleValues> getPossibleValues() {
         return possibleValues;
     }
